The draft tests do not prove that a draft stays a single draft. After an edited draft is saved, the test checks that the drafts page holds one row. The page already held one row before the save, so a save that adds a second copy passes the check as long as the list has not refreshed yet. Publishing a draft is not checked either: nothing shows that the draft leaves the drafts page or that it becomes exactly one project waiting for review. The draft whose lists are empty is also never shown to come back with those lists empty. These gaps should be closed.

In the empty-lists test, the draft is saved, the update toast is asserted, and then the test waits until rows(drafts, R.id.pm_draft_rv) == 1. Before that tap, the test has already waited for exactly one draft inside editDraft. The condition is therefore already true when the wait starts, and waitFor probably returns on its first poll. If the save wrongly inserted a new draft instead of updating the old one, the page would show 1 row until it reloads and only later show 2. The test would already have passed by then. The comment claims "the page still holds one draft, not two", but the lines cannot tell one from two.

I cannot make that check meaningful just by waiting longer, because there is no event to wait for that marks the end of the reload. What I need is a state that a duplicate cannot reach. The empty page is such a state. I reopen the saved draft with editDraft, which waits for exactly one draft, and publish it from the edit screen. Then I wait for the drafts page to reach 0 rows. With a single, updated draft the page empties. With a duplicate, one copy stays behind, the page sits at 1 row, and the wait never succeeds. With two rows on screen, editDraft's own wait for one row also fails. Either way a duplicate is caught.

Publishing that draft has a second use. The class comment promises that list fields come back as they were, "empty ones included", but the empty-lists test never reads anything back. Once the draft is published I can fetch it with project(token) and check three things: item_name is "只有名字", item_service has size 0, and site_img has size 0. That draft set no ranges and no photos. I check the size of each array rather than its text because the first test already reads site_img as an array. Publishing a draft whose card is still "可完善" is already done in the first test, so the flow itself is not new.

The first test has the same gap in a milder form. It publishes the draft and reads the project back, but it never checks that the draft left the drafts page. After the edit screen finishes, the manage activity still shows the drafts page, so I add a wait for pm_draft_rv to reach 0 rows. That row count was 1 just before publishing, so this wait cannot pass on stale data. I leave the later long-click check with getItemCount alone; it tests something else.

project(token) is the last place where a duplicate could slip through. It takes element 0 of the status-0 list and documents that element as the newest project. If a publish sent the project twice, the helper would quietly read one of the two, and the test would still pass. In every test that calls project(token), the user is fresh, or their only other project has already passed review. So exactly one project should be waiting. Asserting that the status-0 list has size 1 turns a silent choice into a check. It also removes the assumption about server ordering that "newest" relied on.

For this I keep the data array in a local of type JsonArray, assert its size, and take its single element. That needs an import of com.google.gson.JsonArray next to JsonObject. The Javadoc of project(token) changes to say "only" instead of "newest", since the old wording would no longer be true. The second call, which fetches the project by id through "id[]", stays as it is.

I considered counting rows before and after the save in the empty-lists test and comparing the counts. Both counts are 1 while the list is stale, so that has the same flaw. I also considered asserting the number of status-0 projects only inside the empty-lists test. Putting the check in project(token) covers the copy test and the edited-project test too. That matters because the copy test publishes from the multi-select menu and could in principle send the row twice. For the edited-project test I rely on the edit replacing the reviewed project's pending entry rather than adding a second one. That is probably how the server treats it, and the new assertion will show it if not.

Two examples show the difference. First, take the empty-lists test with a save that updates in place. Under the present lines the wait sees 1 and passes. Under the new lines, editDraft sees 1 and the publish empties the page to 0. The status-0 list has one project named "只有名字" with an empty item_service, so the test passes. Second, take the same test with a save that inserts a copy. Under the present lines the wait still sees 1 at once and passes. Under the new lines, after publishing, the page settles at 1 and never 0, and the status-0 list has at most one entry anyway. The drafts wait fails, which is the outcome the comment always claimed.

The class Javadoc states the rules these tests defend, so I extend it with the rule now enforced. Saving an edited draft updates it in place. Publishing moves the draft out of the drafts page and makes exactly one project waiting for review. The comment in the empty-lists test is rewritten to explain why it publishes rather than counts. No production code or helper outside this class is touched. editDraft stays as it is, and its wait for exactly one row now guards the reopening too.

@@ -14,14 +14,17 @@
 
 import com.example.lenovo.weart.activity.ProjectManageActivity;
 import com.example.lenovo.weart.net.Novate;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
 /**
  * The rules of project drafts: a draft goes through the local database and comes back with its
- * list fields (ids and image paths) as they were, empty ones included; pictures already on the
- * server keep their keys when a project is edited or copied.
+ * list fields (ids and image paths) as they were, empty ones included; a draft is kept once, so
+ * saving an edited draft updates it in place and publishing moves it out of the drafts page into
+ * exactly one project waiting for review; pictures already on the server keep their keys when a
+ * project is edited or copied.
  */
 public class ProjectDraftTest extends ProjectJob {
 
@@ -49,6 +52,10 @@
         JsonObject p = project(token);
         assertEquals("[\"3\",\"1\"]", p.get("item_service").toString());
         assertEquals(2, p.getAsJsonArray("site_img").size());
+        // The page held this one draft before publishing, so reaching 0 shows the draft moved out
+        // rather than leaving a copy behind.
+        View drafts = manage.getWindow().getDecorView();
+        waitFor(() -> rows(drafts, R.id.pm_draft_rv) == 0);
         manage.findViewById(R.id.pm_third_tv).performLongClick();
         Activity rows = open(manage);
         // Unlike rows(...), which reads the data list, getItemCount counts every adapter item.
@@ -66,11 +73,23 @@
         Activity edit = editDraft(manage);
         assertEquals("可完善", text(edit, R.id.finder_business_card));
         tap(edit.findViewById(R.id.finder_save_to_draft_tv));
-        // Saving an edited draft updates it in place: the toast says updated, and the page still
-        // holds one draft, not two.
+        // Saving an edited draft updates it in place: the toast says updated.
         assertEquals("项目更新成功!", toast());
+        // The page already held one draft before saving, so counting one row right away cannot
+        // tell an update from a second copy. Opening the draft again and publishing it must empty
+        // the page: a copy left by the save would stay behind.
+        Activity again = editDraft(manage);
+        assertEquals("可完善", text(again, R.id.finder_business_card));
+        tap(again.findViewById(R.id.finder_publish_now_tv));
+        waitFor(again::isFinishing);
         View drafts = manage.getWindow().getDecorView();
-        waitFor(() -> rows(drafts, R.id.pm_draft_rv) == 1);
+        waitFor(() -> rows(drafts, R.id.pm_draft_rv) == 0);
+
+        // The empty lists come back empty from the local database.
+        JsonObject p = project(token);
+        assertEquals("只有名字", p.get("item_name").getAsString());
+        assertEquals(0, p.getAsJsonArray("item_service").size());
+        assertEquals(0, p.getAsJsonArray("site_img").size());
     }
 
     @Test
@@ -141,12 +160,14 @@
         return open(manage);
     }
 
-    /** The user's newest project waiting for review, as the publish screen takes it back. */
+    /** The user's only project waiting for review, as the publish screen takes it back. */
     private static JsonObject project(String token) throws Exception {
-        // Takes element 0 of the user's status-0 list, then fetches that project in full by id
-        // through the "id[]" field.
-        int id = call("personal/get_item_list", "token", token, "status", "0").getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("id").getAsInt();
+        // The user's status-0 list must hold exactly one project, since a draft published or copied
+        // twice would leave a second one there. That project is then fetched in full by id through
+        // the "id[]" field.
+        JsonArray waiting = call("personal/get_item_list", "token", token, "status", "0").getAsJsonArray("data");
+        assertEquals(1, waiting.size());
+        int id = waiting.get(0).getAsJsonObject().get("id").getAsInt();
         return call("personal/get_item_by_id", "token", token, "id[]", String.valueOf(id))
                 .getAsJsonArray("data").get(0).getAsJsonObject();
     }
